MenuViewPager only works when setDataSource is called once. A second call, for example to show a refreshed category list, appends new buttons after the old ones. The old titles stay in the strip, page selections check the wrong buttons and the strip keeps its old scroll offset. Screens that reload their menu have to rebuild the whole widget.

Calling setDataSource again should replace every tab and page with the new ones, put the strip back at its start, select the first tab and report position 0, just like the first call. A rejected list should leave the current tabs untouched.

setDataSource validates its two lists and stores them in mData and mViews. It works out mSingleCloumnWidth from the window width and mMaxItem, then creates one RadioButton per item and adds it to mRadioGroup with addView. It sets a new ViewPagerAdapter on the pager, clicks child 0 and calls onPageChanged(0). Nothing in it removes what an earlier call built. The class also keeps state between selections: mPosition holds the last selected tab, and onPageSelected scrolls the strip by (position - mPosition) * mSingleCloumnWidth, so the scroll position only makes sense relative to mPosition.

Take a concrete second call. The first call had six items and the default limit of 4 on a 720-pixel screen, which gives 180-pixel columns, and the user is on tab 5, so mPosition is 5 and the strip has scrolled right. Then setDataSource arrives with three items. The new column width is 720/3 = 240, and three more buttons with tags 0, 1 and 2 are appended, so the group holds nine children. mRadioGroup.getChildAt(0) is still the old first button with the old title. performClick checks it, its listener reads tag 0 and sets the pager to page 0, and the new buttons sit off to the right. From then on onPageSelected reduces p modulo mViews.size(), which is now 3, and checks getChildAt(0..2). Those are old buttons. The visible strip and the pages disagree, the old buttons keep their 180-pixel width next to 240-pixel new ones, and mPosition stays 5, so the next relative scroll is computed from a tab that no longer exists.

The wanted behaviour is that a repeated setDataSource behaves like a first one. The buttons are exactly the new titles, the strip starts at the left, tab 0 is checked, the pager is on page 0 and the listener hears 0. A caller that reloads data can then keep the widget and its listener.

I'm keeping the existing entry point and not adding a separate reload or clear method. The widget keeps no state that setDataSource does not set itself, apart from mPosition, the scroll offset and the radio group's children. Resetting those three at the start of the build makes the existing method idempotent. A second public method would duplicate the validation and the build loop, and callers would still get the broken result if they called setDataSource twice out of habit.

The reset goes after validation, right after mData and mViews are assigned. The comment above the checks already promises that bad input throws before anything is built. By placing the teardown after the checks, a second call with an empty list or mismatched lengths still throws IllegalArgumentException and leaves the current tabs, pages and selection as they are. I'll extend that comment to say so, because this is now a property a caller can rely on during a reload.

Inside the reset, I call mRadioGroup.clearCheck() before mRadioGroup.removeAllViews(). RadioGroup remembers the id of its checked child. If I only removed the children, the group would keep that stale id, and when the new first button is clicked it would try to uncheck a button that is no longer its child. Clearing first unchecks the old button through the normal path. That fires the old button's OnCheckedChangeListener with isChecked false, and the listener ignores that case, so the pager is not moved. After the views are removed, the old buttons and their listeners are unreachable from the group.

Then mPosition goes back to 0 and mHorizontalScrollView.scrollTo(0, 0) puts the strip at its start. I use an immediate scrollTo rather than smoothScrollBy. The strip's contents have just been replaced, so animating from an offset that belonged to the old buttons means nothing. The relative scroll in onPageSelected assumes that offset 0 corresponds to mPosition 0, and both are now restored together.

These resets cannot be left to onPageSelected. As far as I know the support ViewPager, replacing an existing adapter probably puts the pager back on page 0 without calling onPageSelected. The later performClick then asks for page 0, which is probably already current, so no selection callback runs either. That is why the reset has to be explicit and why onPageChanged(0) is reported directly. I'll put a short comment at setAdapter that states this dependency, hedged, so nobody later removes the explicit reset and expects the pager callback to do the job.

The rest of the build already does the right thing on a second pass. mSingleCloumnWidth is recomputed from mWindowWidth before the loop, so the new buttons get the width for the new count. The posted Runnable reads mRadioGroup.getChildAt(0) when it runs, not when it was posted. If a runnable from an earlier call is still queued, it reads the new first button's measured width, which is the right value. In marquee mode the new first button gets onWindowFocusChanged(true) just as on the first call. The listener stored by setOnPageChangedListener survives, so a caller sees onPageChanged(0) once per setDataSource call.

With the example above under the new code, the second call clears the check and removes the six old buttons. It sets mPosition to 0 and the strip offset to 0, then builds three 240-pixel buttons tagged 0 to 2. The pager gets a fresh adapter over the three new views, the first new button is clicked and the listener receives 0. If the user then taps tab 2, onPageSelected checks child 2, which is now the new third title, and scrolls by (2 - 0) * the measured column width, as it would on a freshly created widget.

Two comments become wrong or incomplete with this behaviour. The class comment says the two setters must be called before setDataSource to affect the initial setup. That stays true, but it should also say that setDataSource can be called again and what it resets. The javadoc on setMaxVisibableItem says later calls do not resize existing tabs. They still do not, but they now take effect at the next setDataSource, and the comment should say so instead of implying the value is dead after setup. The mPosition javadoc also gains a note that it goes back to 0 on every rebuild, since the relative scrolling depends on it.

One edge case is reloading with the very same lists. The old adapter probably removes its page views from the pager before the new adapter adds them, so the same View objects can be reused. The radio buttons are always new objects, so there is no conflict there. Another is a listener that calls setDataSource from inside onPageChanged. The teardown runs on the same thread, nested inside the selection that is still being dispatched, and it leaves the widget in the same state as a normal call, so I don't add anything special for it.

A test should call setDataSource with six items and select tab 5, then call it again with three items. It should check that mRadioGroup has three children whose texts are the new titles, that child 0 is checked, that the pager's current item is 0, that the strip's scroll offset is 0 and that the listener received 0 after the second call. A second test should call setDataSource with an empty list after a valid one and assert that the IllegalArgumentException is thrown and the original children, checked button and current page are unchanged.

@@ -4,7 +4,8 @@
  * pager to the button's tag. A page selection checks the button, scrolls the strip by whole column
  * widths and notifies the OnPageChangedListener. The widget must be created with an Activity
  * context. setMaxVisibableItem and setOnPageChangedListener must be called before setDataSource to
- * affect the initial setup.
+ * affect the initial setup. setDataSource may be called again at any time: it replaces every tab
+ * and page, puts the strip back at its start, selects the first tab and reports position 0 again.
  */
 package tsou.widget;
 
@@ -44,7 +45,8 @@
 	private List<View> mViews;
 	private int mMaxItem = 4;
 	/**
-	 * The index of the last selected tab; strip scrolling is measured relative to it.
+	 * The index of the last selected tab; strip scrolling is measured relative to it. It goes back to
+	 * 0 whenever setDataSource rebuilds the tabs.
 	 */
 	private int mPosition;
 	private int mWindowWidth;
@@ -114,7 +116,8 @@
 	}
 	
 	public void setDataSource(List<? extends TsouBean> data, List<View> views){
-		// Null or empty lists, or lists of different lengths, throw before anything is built.
+		// Null or empty lists, or lists of different lengths, throw before anything is built or
+		// replaced, so a rejected reload keeps the current tabs, pages and selection.
 		if(data == null || views == null || data.isEmpty() || views.isEmpty()){
 			throw new IllegalArgumentException("MenuViewPager的数据源不能为空！");
 		}else if(data.size() != views.size()){
@@ -122,6 +125,14 @@
 		}else{
 			mData = data;
 			mViews = views;
+			// A previous call leaves its buttons, its checked id and a scrolled strip behind.
+			// Clearing the check before removing the buttons keeps the group from pointing at a
+			// button that no longer belongs to it; the old buttons ignore being unchecked.
+			mRadioGroup.clearCheck();
+			mRadioGroup.removeAllViews();
+			// Strip scrolling is relative to mPosition, so both start again from the first tab.
+			mPosition = 0;
+			mHorizontalScrollView.scrollTo(0, 0);
 			// For example, a 720-pixel screen with 6 items and the default limit of 4 gives
 			// 180-pixel columns, and with 3 items each column is 240.
 			if(mData.size() >= mMaxItem){
@@ -180,6 +191,8 @@
 					mSingleCloumnWidth = mRadioGroup.getChildAt(0).getMeasuredWidth();
 				}
 			});
+			// Replacing an earlier adapter probably moves the pager back to page 0 without a page
+			// selection callback, which is why mPosition and the strip are reset above.
 			mViewPager.setAdapter(new ViewPagerAdapter(mViews));
 			// Clicking the first button checks it, and the check listener then sets the pager to
 			// page 0.
@@ -197,7 +210,8 @@
 	}
 	
 	/**
-	 * Read only by setDataSource, so later calls do not resize existing tabs.
+	 * Read only by setDataSource, so later calls do not resize existing tabs; a new value takes
+	 * effect at the next setDataSource call.
 	 */
 	public void setMaxVisibableItem(int maxItem){
 		mMaxItem = maxItem;
